The newcomer red pack dialog can run its reward flow more than once for a single showing. Tapping the "only get" option leaves the countdown running, so an ad can still start after the user has declined it, and a tap in the first moments does not stop a countdown that begins later. Repeated ad results each ask for the bonus again. We want one showing to lead to one bonus request, with late or repeated triggers ignored and untracked. The countdown should also wait while the dialog is not in front, and its label should disappear once it stops.

The dialog has several triggers feeding one reward flow: the countdown running out, the two buttons, the strings arriving on the event bus, and the results of the second ad. In the present lines none of them knows whether another has already acted. The only coordination is playUnlockAd cancelling timeDownJob, and that covers just one pair of triggers, the get button against the countdown.

The clearest gap is tvOnlyGetNum. Its click handler tracks type "2" and sends the bonus request with flag "0", but it never touches timeDownJob. The dialog closes only from the error or data callback, so there is a window in which the request is pending and the timer is still alive. If the timer ends in that window, its finish callback calls playUnlockAd, and somebody who has just chosen the smaller reward without ads gets an ad anyway.

The second gap is in how the timer starts. The job is assigned inside launchWhenResumed, after a delay of 500 milliseconds. A tap on llNewComerGet before that point reaches playUnlockAd while timeDownJob is still null, so the cancel does nothing. The outer coroutine is not held anywhere, so it later creates the countdown as if nothing had happened, and the end of that countdown starts the ad flow again.

The third gap is the far end of the flow. The "RedPackTwo@true" and "RedPackTwo@false" events, the insert ad callback and the reward ad result each call requestRewardNum directly. If any of these reports twice, or one arrives after the user has already taken the plain bonus, a further request goes out. I do not know that the ad side ever reports twice, but nothing here would stop it, and a bonus request is the one thing that should not be repeated.

I considered patching each spot: cancel the job in the other handler, hold the outer job as well, and put a boolean in front of the request. That closes today's holes but leaves three unrelated pieces of state that have to agree with one another. The flow is really a short sequence of counting down, first ad, second ad and requesting the bonus, so I would rather write that down as an ordered enum, ClaimStep, and have every trigger ask moveTo for permission to enter its step.

The rule in moveTo is that the flow only goes forward. A step earlier than the current one is refused, and so is entering the same step twice, with one exception: FIRST_AD may be entered again. The content is not hidden while the first splash is open, and if that screen returns without sending "RedPackOne" the user is back at the buttons. Today a second tap opens the splash again, and a strict once-only rule would leave the get button dead at that point. Tapping tvOnlyGetNum there also still works, because REQUESTING lies ahead of FIRST_AD.

I deliberately compare order and do not demand the exact preceding step. If the dialog is rebuilt while a splash is open, a fresh instance is back at COUNTING when the event reaches it. Today it acts on "RedPackTwo@true" in that situation, and it should keep doing so. Since REQUESTING is later than COUNTING, the event is accepted, and accepting it also stops the new countdown, which the present event handling does not do.

For the countdown itself I replace the TimeUtil.countDown call with a small loop inside launchWhenResumed and assign that coroutine to timeDownJob straight away. The job then covers the initial 500 milliseconds as well as the ticking, so an early tap cancels everything. It also settles what happens in the background. At present the timer is handed the plain lifecycleScope, which does not wait for the resumed state, so it can run out and start an ad while the user is elsewhere. Inside launchWhenResumed the loop cannot continue until the dialog is in front again; at most the one delay already under way elapses meanwhile.

Take a countdown of 3 with firstSplashAdSwitch "0" and secondShowAdType "1", and a tap on tvOnlyGetNum while the label reads "1s后自动领取". Under the present lines the request with "0" goes out, the timer carries on, and if it ends before the dialog closes, playUnlockAd goes to showRewardAd, the insert ad is asked for, and its callback sends a second request with "1" or "0". Under the new lines the tap moves the flow to REQUESTING, the job is cancelled, one request with "0" is sent, and nothing that follows can pass moveTo.

Take the same values with a tap on llNewComerGet 200 milliseconds after the dialog resumes. Today the cancel finds null, the insert ad is requested, and at 500 milliseconds a three-second countdown begins that ends in a second playUnlockAd. With the new lines timeDownJob already holds the waiting coroutine, the step becomes SECOND_AD, the coroutine is cancelled during its delay, and the insert callback leads to exactly one request through finishAds.

When the countdown runs out normally, playUnlockAd is called from inside the very job that stopCountdown cancels. That is safe because nothing after it suspends: the ad start and the tracking call with type "1" run straight through. The loop also behaves for odd values. A countdown of 0 skips the ticks and claims after the initial delay. The moment of the last tick may differ slightly from what the TimeUtil helper did, probably by no more than a second, and I accept that.

Stopping the countdown hides its label. Otherwise a returning user would still read that the reward is collected automatically in so many seconds, although no timer is running. I use INVISIBLE so that the layout does not jump. stopCountdown returns early when no job is held, which also means a late ad result does not touch the label at all once the countdown has been stopped.

Tracking follows the same gate. playUnlockAd and showRewardAd now say whether they actually started something, and a click is tracked only when it did, so an ignored tap no longer counts as type "2" or "3". The type values and the order of tracking against the action stay as they are: tracking comes first for tvOnlyGetNum and second for the other two. The fragment that builds the dialog through newInstance is unaffected, since nothing in that entry point changes.

A test should pin down that tvOnlyGetNum followed by the passage of the countdown gives one request and no ad, that a tap inside the first 500 milliseconds gives one ad flow, that a repeated "RedPackOne" starts the second ad once, and that a second tap on the get button after an unanswered first splash opens it again. It should also check that a countdown held in the background does not fire until the dialog resumes. What this does not address is a second splash that never reports back: the content is hidden by then, as it is today, and a remedy would have to be agreed with the splash screen.

@@ -6,6 +6,10 @@
  * splash, insert or reward ad. Tapping tvOnlyGetNum skips ads and requests the bonus with flag
  * "0". Later steps arrive as LiveEventBus strings observed in initListener, and each bonus request
  * closes the dialog from its error or data callback.
+ *
+ * The countdown, the two buttons, the bus events and the ad results can all push the flow on, so
+ * each of them first asks moveTo for its ClaimStep. Steps only go forward, which keeps one showing
+ * of the dialog to a single bonus request.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
@@ -26,7 +30,6 @@
 import com.zalrotia.common.ext.request
 import com.zalrotia.common.ext.withParams
 import com.zalrotia.common.network.Request
-import com.zalrotia.common.util.TimeUtil
 import com.zalrotia.common.util.TrackUtil
 import com.zalrotia.freehappy.R
 import com.zalrotia.hlvideo.bean.NewUserGiftResVo
@@ -49,10 +52,32 @@
     // 新手红包额度
     var newUserRedNum: Float = 9.99f
     /**
-     * Kept so playUnlockAd can cancel the timer, which stops the countdown's own finish callback
-     * from starting a second ad flow after a manual tap.
+     * Covers the whole countdown, including the pause before its first tick, so stopCountdown can
+     * end it at any moment. Null once the countdown has been stopped.
      */
     private var timeDownJob: Job? = null
+
+    /**
+     * Where this showing of the dialog stands. Changed only by moveTo.
+     */
+    private var claimStep = ClaimStep.COUNTING
+
+    /**
+     * 领取流程的步骤. The order of the entries matters: moveTo compares them.
+     */
+    private enum class ClaimStep {
+        /** The countdown runs and both buttons wait for a tap. */
+        COUNTING,
+
+        /** The first splash ad is open, or has returned without reporting back. */
+        FIRST_AD,
+
+        /** The second ad is running and the content is hidden. */
+        SECOND_AD,
+
+        /** The bonus has been requested; nothing may start after this. */
+        REQUESTING
+    }
 
 
     companion object {
@@ -78,23 +103,24 @@
     override fun initListener() {
         super.initListener()
         binding.tvOnlyGetNum.setSingleClick {
-            TrackUtil.newClientClick(binding.tvRedPackTitle.text.toString(), "2")
-            // Same request as requestRewardNum("0"), meaning no ad was shown; the dialog closes
-            // whether the request fails or returns data.
-            Request.getBonusPopInfo("2",null,null,null,"0").request(true, successForResponse = {
-
-            },
-                    error = {closeDialog()}, trackData = null, successForData = {closeDialog()})
+            // Entering REQUESTING also stops the countdown, so no ad can start while the request
+            // is pending. "0" means no ad was shown.
+            if (moveTo(ClaimStep.REQUESTING)) {
+                TrackUtil.newClientClick(binding.tvRedPackTitle.text.toString(), "2")
+                requestRewardNum("0")
+            }
         }
 
         binding.llNewComerGet.setSingleClick {
-            playUnlockAd()
-            TrackUtil.newClientClick(binding.tvRedPackTitle.text.toString(), "3")
+            // A tap that starts nothing is not tracked.
+            if (playUnlockAd()) {
+                TrackUtil.newClientClick(binding.tvRedPackTitle.text.toString(), "3")
+            }
         }
 
         // The observer is bound to this dialog's lifecycle. "RedPackOne" continues to the second
         // ad, the "RedPackTwo@" values report whether that ad showed, and any other value is
-        // ignored.
+        // ignored. An event for a step that has already been passed does nothing.
         LiveEventBusKey.NEW_USER_LINK_FINISH_SPLASH.getString().observe(this)
         {
             when (it) {
@@ -102,10 +128,10 @@
                     showRewardAd()
                 }
                 "RedPackTwo@true" -> {
-                    requestRewardNum("1")
+                    finishAds(true)
                 }
                 "RedPackTwo@false" -> {
-                    requestRewardNum("0")
+                    finishAds(false)
                 }
             }
 
@@ -121,6 +147,30 @@
 
         },
                 error = {closeDialog()}, trackData = null, successForData = {closeDialog()})
+    }
+
+    /**
+     * Enters the given step and stops the countdown. Returns false, changing nothing, when the
+     * flow is already at or past that step.
+     *
+     * FIRST_AD may be entered again: the buttons stay visible behind the first splash ad, and if
+     * it returns without an event the user must be able to tap once more.
+     */
+    private fun moveTo(next: ClaimStep): Boolean {
+        val isRepeat = next == claimStep && next != ClaimStep.FIRST_AD
+        if (next < claimStep || isRepeat) return false
+        claimStep = next
+        stopCountdown()
+        return true
+    }
+
+    /**
+     * 广告流程结束，请求红包. Only the first result counts; later ones are dropped.
+     */
+    private fun finishAds(adIsShow: Boolean) {
+        if (moveTo(ClaimStep.REQUESTING)) {
+            requestRewardNum(if (adIsShow) "1" else "0")
+        }
     }
 
     override fun initView() {
@@ -134,35 +184,55 @@
         val secondTime = (userGiftResVo.countdown?:3).toLong()
         binding.tvRedCountdown.text = "${secondTime}s后自动领取"
         binding.llNewComerGet.breathScaleAnimTogether()
-        // The countdown starts only once the dialog is resumed, plus 500 ms. When it ends it plays
-        // the ad and tracks with type "1", while the two taps track "2" and "3".
-        lifecycleScope.launchWhenResumed {
+        startCountdown(secondTime)
+        TrackUtil.newClientShow(newUserRedNum.format2F())
+    }
+
+    /**
+     * 倒计时自动领取. Starts once the dialog is resumed, plus 500 ms, and only ticks while it stays
+     * resumed, so it never runs out in the background. When it ends it plays the ad and tracks
+     * with type "1", while the two taps track "2" and "3".
+     */
+    private fun startCountdown(secondTime: Long) {
+        timeDownJob = lifecycleScope.launchWhenResumed {
             delay(500)
-            timeDownJob = TimeUtil.countDown(secondTime, {
-                binding.tvRedCountdown.text = "${it}s后自动领取"
-            }, {
-                playUnlockAd()
+            for (second in secondTime downTo 1) {
+                binding.tvRedCountdown.text = "${second}s后自动领取"
+                delay(1000)
+            }
+            // This cancels the job we are in, which is fine as nothing below suspends.
+            if (playUnlockAd()) {
                 TrackUtil.newClientClick(newUserRedNum.format2F(), "1")
-            }, lifecycleScope)
-        }
-        TrackUtil.newClientShow(newUserRedNum.format2F())
-    }
-
-    private fun playUnlockAd() {
-        // Cancelling first means a tap made mid-countdown starts exactly one ad flow.
-        timeDownJob?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the countdown and hides its label, which would otherwise keep promising an automatic
+     * claim. Does nothing when the countdown has already been stopped.
+     */
+    private fun stopCountdown() {
+        val job = timeDownJob ?: return
         timeDownJob = null
+        job.cancel()
+        binding.tvRedCountdown.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the ad flow. Returns false when the flow has already moved on and nothing was started.
+     */
+    private fun playUnlockAd(): Boolean {
         // 判断是否开开屏广告
         if (userGiftResVo.firstSplashAdSwitch=="1") {
+            if (!moveTo(ClaimStep.FIRST_AD)) return false
             "/app/SecondSplashAdActivity"
                 .withParams("adName", AdScene.NewUser2.adName)
                 .withParams("adTime", "1")
                 .withParams("fromType", "NewUserLinkRedPackStepOne")
                 .navigation()
-        }else{
-            showRewardAd()
-        }
-
+            return true
+        }
+        return showRewardAd()
     }
 
     override fun fitsSystemWindows(): Boolean {
@@ -189,9 +259,11 @@
         }
     }
     /**
-     * 第二次广告：开屏、插屏或激励视频
-     */
-    private fun showRewardAd(){
+     * 第二次广告：开屏、插屏或激励视频. Returns false when the second ad has already been started or
+     * the bonus has already been requested.
+     */
+    private fun showRewardAd(): Boolean {
+        if (!moveTo(ClaimStep.SECOND_AD)) return false
         // Content is hidden while the ad runs, but the dialog stays attached until closeDialog.
         binding.rootLayout.visibility=View.INVISIBLE
         // The splash branch does not call requestRewardNum here; reporting is left to the
@@ -202,16 +274,16 @@
                 .withParams("fromType", "NewUserLinkRedPackStepTwo")
                 .withParams("adTime", "1")
                 .navigation()
-            return
+            return true
         }
 
         // For types "1" and "4" the insert ad's callback reports whether it showed.
         if (userGiftResVo.secondShowAdType=="1" || userGiftResVo.secondShowAdType=="4"){
             AdManager.showInsertAd(requireActivity()
                 ,AdScene.NewUser5.adName  ){isShow->
-                requestRewardNum(if (isShow)"1" else "0")
-            }
-            return
+                finishAds(isShow)
+            }
+            return true
         }
         // Any other type, including null, falls back to a reward ad.
         AdManager.playRewardAd(RewardAdBean(requireActivity()).apply {
@@ -223,12 +295,9 @@
             }
             // Any non-null result counts as watched and sends "1"; a null result sends "0".
             onAdResult = {result ->
-                if (result.result != null ) {
-                    requestRewardNum("1")
-                } else {
-                    requestRewardNum("0")
-                }
+                finishAds(result.result != null)
             }
         })
+        return true
     }
 }
